The logistics detail screen loads one express record by id, and when that load fails nothing at all is recorded. The error handler is empty, so a network error, a server error or a parsing problem disappears, and the screen just stays blank. A response that arrives after the screen has gone is also discarded without a trace. We need enough log output to tell, for a given id, whether the request went out, whether it succeeded, whether it failed and why, and whether the result was dropped. What the screen receives stays exactly as it is today.

Today getExpress hands the request to rxManager, runs it on the IO scheduler and observes the result on the main thread. The success consumer calls getViewer().getExpressSuccess(response) only when getViewer() is not null. The failure consumer has an empty accept(Throwable) body. The Javadoc says outright that a failed request gets no call to the viewer, and that is by design. But the throwable is not logged either, so whatever went wrong is thrown away. When someone reports a logistics page that never fills in, nothing on the device shows whether the request failed, what the failure was, or whether the record arrived after the screen had already closed.

The cause is plain. Both the error path and the viewer-gone branch are silent, and the request itself leaves no record of which id was asked for. The activity passes its orderId straight in, so the id is the one piece of context that ties a log line to what the user was looking at. I want every line to carry it.

I do not want to change behaviour. The viewer still gets no callback on failure, because adding one would mean a new method on LogisticsInformationDetailViewer and new handling in the activity, which is a different task. The fix here is diagnostics only. The app runs on Android, since the file already relies on AndroidSchedulers, so android.util.Log is the natural sink. I will add that import and a private static final TAG. I keep the tag under 23 characters, "LogisticsDetail", so older platform checks on tag length never trip. I use debug level for the request and for a delivered record, warning level for a record dropped because the viewer is gone, and error level with the throwable attached for a failure. Passing the throwable as the third argument keeps the full stack trace, which is the point of logging here.

The anonymous consumers now read id. So that this compiles under older Java source levels, which Android projects often use, I declare the parameter final. That is invisible to callers: presenter.getExpress(orderId) compiles and behaves the same. The if around getViewer() gains an else that logs the drop. The existing comment says the record is dropped instead of reaching a null viewer, so I extend it to mention that the drop is logged. I also update the Javadoc so it states that failures are logged while the viewer still receives no call. The header comment stays accurate: willDestroy still does nothing.

On edge cases: RxJava 2 does not emit null items, so response cannot be null and I do not log its content, only the id. The id itself could be null if a caller passes one, and string concatenation then prints "null" rather than throwing, so the log lines are safe. Logging happens inside the consumers, so the failure line is written on the main thread. That matters only for ordering, not for correctness.

For example, getExpress("12345") with a good response today produces no output and calls getExpressSuccess. With the new lines it logs "getExpress: requesting express record, id=12345", then "getExpress: record received, id=12345", and calls getExpressSuccess exactly as before. If the same request fails with an IOException, today nothing happens at all. Now the viewer still gets nothing, and an error line "getExpress: request failed, id=12345" appears with the IOException's stack trace. If the screen closes first, the warning "getExpress: viewer gone, record dropped, id=12345" replaces today's silence.

A test should confirm that a failing observable never calls the viewer and that a successful one calls getExpressSuccess once with the same bean. Both hold as before. It should also confirm that the null-viewer branch does not call anything on the viewer. Checking the log text itself is optional, since the messages are for people reading logcat.

@@ -5,6 +5,8 @@
  * it inherits from BaseViewPresenter. willDestroy does no work here.
  */
 package com.bravirix.beibei.module.message.child.presenter;
+
+import android.util.Log;
 
 import com.bravirix.beibei.entity.LogisticsInformationDetailBean;
 import com.bravirix.beibei.framework.mvp.BaseViewPresenter;
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogisticsInformationDetailPresenter extends BaseViewPresenter<LogisticsInformationDetailViewer>{
+
+        private static final String TAG = "LogisticsDetail";
 
         public LogisticsInformationDetailPresenter(LogisticsInformationDetailViewer viewer){
             super(viewer);
@@ -28,9 +32,11 @@
 
         /**
          * Returns at once, and the record reaches getExpressSuccess later on the main thread. When
-         * the request fails, the viewer receives no call.
+         * the request fails, the viewer receives no call; the failure and its cause are logged
+         * together with the requested id.
          */
-        public void getExpress(String id){
+        public void getExpress(final String id){
+                Log.d(TAG, "getExpress: requesting express record, id=" + id);
                 rxManager.add(
                         Network.getApi().getExpress(id)
                                 .subscribeOn(Schedulers.io()) // 在 io 线程进行网络请求
@@ -39,16 +45,21 @@
                                         @Override
                                         public void accept(LogisticsInformationDetailBean response) {
                                                 // The screen may be gone by the time the response
-                                                // arrives, so the record is dropped instead of being
-                                                // delivered to a null viewer.
+                                                // arrives, so the record is dropped (and the drop is
+                                                // logged) instead of being delivered to a null viewer.
                                                 if(getViewer() != null){
+                                                        Log.d(TAG, "getExpress: record received, id=" + id);
                                                         getViewer().getExpressSuccess(response);
+                                                } else {
+                                                        Log.w(TAG, "getExpress: viewer gone, record dropped, id=" + id);
                                                 }
                                         }
                                 }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-
+                                                // The viewer still receives no call on failure; the
+                                                // cause is logged so it is not lost.
+                                                Log.e(TAG, "getExpress: request failed, id=" + id, throwable);
                                         }
                                 }));
         }
